The help window always splits its width between the contents tree and the page being read. There is no way to fold the tree away and read a page at full width, for example on a small screen or while following links inside a long page. Users want to hide and show the contents tree from the tool bar, from the menu bar where there is one, and with a single key. The window should remember whether the tree was hidden and where the divider stood. Reopening the help should then bring back the same layout.

The frame builds its content as a tool bar above a borderless horizontal split pane. The split pane holds the contents tree on the left and the help page on the right. The only thing the user can do with the layout is drag the divider. `onInit` writes the divider location to the window preferences node under the key kept in `labels[0]`, and `loadPreferences` reads it back through `restoreDividerLocation`. That method ignores -1 and any value wider than the frame. Nothing lets the left side go away completely, so the page can never take the whole width of the window.

I want one toggle that hides or shows the contents tree. It should be reachable in three places. The first is the navigation tool bar, which is built on every platform. The second is the menu bar, which `buildFrame` only installs when `PlatformInfo.isWindows` is true. The third is a key, F9, which has to work everywhere because non-Windows users have no menu. The state is stored next to the divider location in the same preferences node, so the layout survives a restart.

The toggle is a small `AbstractAction` held in a final field and created by a field initializer. It can exist before `createContent` runs, and the same instance goes to the tool bar, the menu and the key binding. All three share its enabled state, name and tooltip. When the state flips, the action's `NAME` and `SHORT_DESCRIPTION` switch between a "Hide Contents" and a "Show Contents" wording, so the menu item and tooltip always describe what a click will do next.

For the key I bind F9 in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and point it at the same action. I deliberately do not set `ACCELERATOR_KEY` on the action. On Windows the menu item would then also claim F9, and the one key would be bound twice, in the menu bar and on the root pane. Keeping the binding only on the root pane gives one path on every platform. The binding is registered in `buildFrame`, just before the title is set, where the root pane certainly exists.

The menu gets its own small View menu with the 'V' mnemonic, placed between the two existing menus. I could have put the item into the second existing menu, but that menu holds the back, forward and home navigation. Showing or hiding a pane is a view concern, and mixing it into page navigation would be awkward. The tool bar gets the button after the last existing button, separated by the usual `addSmallGap`.

Hiding works directly on the split pane instead of rebuilding the content. I could remove the tree from the split pane and put the help page alone into the outer panel. That means swapping children of the panel built in `createContentPanel`, and it loses the split pane's state. Instead I take the split pane's left component, make it invisible and set the divider size to zero, so no empty divider strip is left behind. Showing reverses this. The original divider size is captured right after `BorderlessSplitPane.createBorderless` builds the pane, because the borderless factory probably sets its own size and I should restore that value, not guess one. A `revalidate` and `repaint` follow each change so the layout is redone at once.

The divider location needs care. While the tree is hidden, `getDividerLocation` no longer means anything useful, so I keep the location from just before hiding in a field. When the tree comes back, that location is reapplied if it is positive and not wider than the frame. This is the same width bound `restoreDividerLocation` uses. Otherwise `resetToPreferredSizes` lets the pane choose. If the user hides the tree before any layout has happened, the split pane still reports -1, so showing falls back to preferred sizes.

Persistence follows the same rule. `onInit` now writes the current divider location when the tree is shown and the remembered one when it is hidden. The saved value is therefore always the divider location as it stands with the tree shown or stood just before hiding, never an artefact of the collapsed state. It also writes a boolean under a new key. The existing divider key and the meaning of its value stay as they are, so older preference data still loads. A missing boolean defaults to true, which matches the current behaviour of always showing the tree.

In `loadPreferences` the order matters. `restoreDividerLocation` runs first, as it does now. Then the saved visibility is applied. If the tree was hidden, hiding captures `getDividerLocation` right after `setDividerLocation` has stored the restored value, so the user's old width is what comes back on the next show.

Take an example. The preferences hold 240 for the divider and false for visibility, and the frame is 800 pixels wide. Today the window opens with the tree 240 pixels wide and the visibility entry simply does not exist. With the change, the divider is first set to 240, then the tree is hidden and 240 is remembered. Pressing F9 shows the tree again at 240. Closing while hidden stores 240 and false again.

A second example starts with no stored values. The divider read is -1, so `restoreDividerLocation` returns early, and the visibility defaults to true. The split pane looks exactly as it does today.

`setContentsShown` returns early when the requested state equals the current one. Because of that, loading true on a fresh frame does nothing and does not disturb the divider. If the state is changed before the split pane exists, only the flag and the action text are updated. `createContentPanel` then applies a hidden state once the pane is built. `onInit` already returns when `splitPane` is null, and the new writes sit after that guard, so they never touch a missing pane.

Callers are unaffected. `HelpManager` constructs the frame and calls `buildFrame`, and `HelpViewer` constructs it too. Neither signature changes. The new `setContentsShown` and `isContentsShown` are package-private additions for code in the same package that may want to drive the layout. The `onInit` javadoc is widened, because it now stores more than the divider location. New imports cover `Component`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JRootPane` and `KeyStroke`.

A test should check three things. Toggling twice restores both the left component's visibility and the original divider size. Hiding and showing returns the divider to the location it had before hiding. After hiding, a save and load cycle through the preferences node comes back hidden, and showing then gives the remembered width. A test should also confirm that F9 in the root pane's input map resolves to the same action used by the tool bar, and that the action's name flips with each toggle.

@@ -11,18 +11,25 @@
 import com.jgoodies.looks.o;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The help frame with a navigation tool bar, a contents tree
@@ -37,6 +44,21 @@
     private HelpTreePanel contents;
     private HelpContentPanel helpPane;
     private JSplitPane splitPane;
+
+    // contents tree visibility
+    private static final String CONTENTS_SHOWN_KEY = "contentsShown";
+    private static final String TOGGLE_CONTENTS_ACTION_KEY = "toggleContents";
+    private static final String VIEW_MENU_TEXT = "View";
+    private static final String HIDE_CONTENTS_TEXT = "Hide Contents";
+    private static final String SHOW_CONTENTS_TEXT = "Show Contents";
+    private static final String HIDE_CONTENTS_DESCRIPTION = "Hide the contents tree (F9)";
+    private static final String SHOW_CONTENTS_DESCRIPTION = "Show the contents tree (F9)";
+    private static final KeyStroke TOGGLE_CONTENTS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
+    private final Action toggleContentsAction = new ToggleContentsAction();
+    private boolean contentsShown = true;
+    private int hiddenDividerLocation = -1;
+    private int shownDividerSize = -1;
     
     // string constants
     private static final String[] labels = {
@@ -91,7 +113,18 @@
         if (PlatformInfo.isWindows) {
 			setJMenuBar(createMenuBar());
 		}
+		registerKeyboardActions();
 		setTitle(getTitle());
+    }
+
+    /**
+     * Binds the contents toggle key in the whole window, so that it works
+     * on platforms without a menu bar, too.
+     */
+    private void registerKeyboardActions() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_CONTENTS_KEY, TOGGLE_CONTENTS_ACTION_KEY);
+        rootPane.getActionMap().put(TOGGLE_CONTENTS_ACTION_KEY, toggleContentsAction);
     }
 
      @Override
@@ -125,6 +158,10 @@
         mbuilder.createItem(map.get(labels[1]));
         menuBar.add(mbuilder.getMenu());
 
+        MenuBuilder vbuilder = new MenuBuilder(VIEW_MENU_TEXT, 'V');
+        vbuilder.createItem(toggleContentsAction);
+        menuBar.add(vbuilder.getMenu());
+
         MenuBuilder hbuilder = new MenuBuilder(labels[7], 'H');
         hbuilder.createItem(helpSet.getNavigator().getBackAction());
         hbuilder.createItem(helpSet.getNavigator().getForwardAction());
@@ -151,6 +188,8 @@
         builder.addButton(helpSet.getNavigator().getHomeAction());
         builder.addSmallGap();
         builder.addButton(map.get(labels[1]));
+        builder.addSmallGap();
+        builder.addButton(toggleContentsAction);
 
         return builder.getToolBar();
     }
@@ -160,6 +199,10 @@
             JSplitPane.HORIZONTAL_SPLIT,
             contents.getPanel(),
             helpPane.getPanel());
+        shownDividerSize = splitPane.getDividerSize();
+        if (!contentsShown) {
+            applyContentsShown();
+        }
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(splitPane, labels[5]);
@@ -167,6 +210,72 @@
         return panel;
     }
 
+    /**
+     * Answers whether the contents tree is currently shown.
+     */
+    boolean isContentsShown() {
+        return contentsShown;
+    }
+
+    /**
+     * Shows or hides the contents tree. While the tree is hidden, the help
+     * content takes the whole width and the divider location is kept,
+     * so that it can be restored when the tree is shown again.
+     */
+    void setContentsShown(boolean show) {
+        if (show == contentsShown) {
+            return;
+        }
+        contentsShown = show;
+        updateToggleContentsAction();
+        if (splitPane == null) {
+            return;
+        }
+        applyContentsShown();
+    }
+
+    private void applyContentsShown() {
+        Component left = splitPane.getLeftComponent();
+        if (contentsShown) {
+            left.setVisible(true);
+            splitPane.setDividerSize(shownDividerSize);
+            if (hiddenDividerLocation > 0 && hiddenDividerLocation <= getSize().width) {
+                splitPane.setDividerLocation(hiddenDividerLocation);
+            } else {
+                splitPane.resetToPreferredSizes();
+            }
+        } else {
+            hiddenDividerLocation = splitPane.getDividerLocation();
+            left.setVisible(false);
+            splitPane.setDividerSize(0);
+        }
+        splitPane.revalidate();
+        splitPane.repaint();
+    }
+
+    private void updateToggleContentsAction() {
+        toggleContentsAction.putValue(Action.NAME,
+            contentsShown ? HIDE_CONTENTS_TEXT : SHOW_CONTENTS_TEXT);
+        toggleContentsAction.putValue(Action.SHORT_DESCRIPTION,
+            contentsShown ? HIDE_CONTENTS_DESCRIPTION : SHOW_CONTENTS_DESCRIPTION);
+    }
+
+    /**
+     * Hides the contents tree if it is shown, and shows it otherwise.
+     */
+    private final class ToggleContentsAction extends AbstractAction {
+
+        ToggleContentsAction() {
+            super(HIDE_CONTENTS_TEXT);
+            putValue(Action.SHORT_DESCRIPTION, HIDE_CONTENTS_DESCRIPTION);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setContentsShown(!contentsShown);
+        }
+    }
+
     @Override
     protected void decorateContent(JComponent outerContent) {
         // nothing to decorate
@@ -178,7 +287,9 @@
 	}
 
     /**
-     * Stores the split pane's divider location in the window preferences.
+     * Stores the split pane's divider location and whether the contents
+     * tree is shown in the window preferences. While the tree is hidden,
+     * the divider location from before hiding is stored.
      */
     @Override
 	protected void onInit() {
@@ -187,7 +298,11 @@
 		}
         super.onInit();
         Preferences node = WindowSettings.nodeFor(ApplicationContext.getInstance().getPreferences());
-        node.putInt(labels[0], splitPane.getDividerLocation());
+        int dividerLocation = contentsShown
+            ? splitPane.getDividerLocation()
+            : hiddenDividerLocation;
+        node.putInt(labels[0], dividerLocation);
+        node.putBoolean(CONTENTS_SHOWN_KEY, contentsShown);
 	}
 
     @Override
@@ -195,6 +310,7 @@
         super.loadPreferences();
         Preferences node = WindowSettings.nodeFor(ApplicationContext.getInstance().getPreferences());
         restoreDividerLocation(node);
+        setContentsShown(node.getBoolean(CONTENTS_SHOWN_KEY, true));
     }
 
     private void restoreDividerLocation(Preferences prefs) {
